The tests for Mc check each rule at only one or two points, so several behaviours the comments promise are never pinned down. Nothing checks that a removed living entity with health counts as dead, or that negative health does. Only armor slots 0 and 3 of a holder are checked, and only slot 2 of a plain player. Nothing checks that topBlockY finds the highest block above a gap, or that ids at the ends of the int range come out whole in the uuid. The tests should cover these cases so a later change to Mc cannot quietly break them.

The test class works through Mc one rule per method. Each method checks only the smallest example that shows the rule. That was enough to write the rules down, but it leaves the edges of each rule loose. Any of them could change without a test failing. I want to fill those edges in. I will not touch the existing assertions, because every one of them still says something true and useful.

Start with liveness. The test sets field_1630 on a plain class_57 and sees it die. It then gives a class_127 health 1 and sees it live. It never combines the two. A living entity with health 20 and field_1630 set must be dead, because the comment says a living entity "also" needs health, so removal still counts. An implementation that checked health first and returned early for living entities would pass today and fail the new case. Health below zero is the other gap. The existing case only shows that 0 is dead. A check written as health != 0 instead of health > 0 would pass that case but call an entity with -3 alive. I put both cases in their own test method, next to the existing one, so a failure names the combined rule and not the basic one. The literals 20 and -3 assign cleanly whether field_1036 is an int or a float, since the existing test already assigns 1 to it.

The held item and armor test shows the holder's mapping at armor 0 and armor 3 only. The SLOTS comment says armor n asks for slot n + 1. Two points on a line do pin an affine mapping, but only if the code is affine. A lookup table or a switch with a wrong middle entry would pass. Checking armor 1 gives SLOTS[2] and armor 2 gives SLOTS[3] closes that. It also shows that the inventory stack placed in field_746[0] plays no part in any holder slot, and not just slot 0.

For the plain player the test puts SLOTS[2] in field_746[2] and reads it back. That shows only one index. If Mc offset the index by one for players the way it does for holders, it would read field_746[3] for armor 2, so this check would in fact catch that. It would not catch a mistake that only shows at the edges of the array. So I also fill field_746[0] and field_746[3] and read both back. I leave field_746[1] empty and expect null from armor 1. That shows an empty slot comes through as null, not some placeholder stack. The array is already allocated by the inventory, since the existing test writes into it directly, so an unset entry is null.

The out-of-range checks cover 4 and -1, one step past each end. A bounds check written as index < 5 would fail at 4, so that end is held. But arithmetic on the index, such as an offset that overflows, shows up only at extreme values. Adding Integer.MAX_VALUE and Integer.MIN_VALUE costs two lines. It fits the comment's promise that indexes outside 0 to 3 give null rather than an exception.

For the mob without an inventory, armor is checked only at slot 0. A loop over 0 to 3 states the rule the comment gives: a non-player living entity has no armor at all. It does not just lack armor in its first slot. This sharpens the assertion, and slot 0 stays included.

In the world scan test, Mc.entities is checked only on a null entity list. Once field_198 is set, nothing checks that entities returns the two entities in list order. I add an equality check against List.of(first, second). List equality is by element, so it holds whether Mc hands back the field itself or a copy.

entityById is checked for a hit on the second entity and for a miss. A scan that skipped the first element, for example by starting at index 1, would still pass. I give first the id 3 explicitly rather than relying on its default id, which may come from a counter in the constructor. Then I look up 3 and expect first back.

topBlockY is the rule with the most room for a plausible wrong implementation. The existing world is solid from the bottom up to 64 at x 1 and gives 65. That matches both a scan down from the top and a scan up from the bottom that stops at the first air. The comment says the answer is one above the highest non-air block, so the two scans have to be told apart. I build a second world keyed on z. At z 0 there is a solid column up to 40 plus a single block at 70, so the answer must be 71, and a bottom-up scan would wrongly give 41. At z 1 there is a lone block at 10 and nothing under it, which must give 11. At z 2 the column is all air, which must give 0. I keep 70 below the usual world height of 128 so the case does not depend on the exact top of the scan. I also check the existing world at z 5. Its predicate ignores z, so the answer must be 65 again, which cannot show that z is passed through and not fixed at 0; the world keyed on z shows that.

Take the z 0 column as an example. Under a correct top-down scan the first non-air found is at 70, giving 71. Under a bottom-up scan the first air is at 41, giving 41. The new assertion separates those two. In the original world at x 1, z 5, both scans give 65, as they do at z 0 today.

The uuid test checks id 5 as a whole uuid and id -1 through its low bits only. Id 0 is the case where a careless encoding, for instance one that mixes the id into the high bits or leaves it out when zero, would be easiest to miss, so I check it as a whole uuid. Integer.MAX_VALUE must give 2147483647L in the low bits with the same fixed high bits. Integer.MIN_VALUE must give -2147483648L in the low bits. That is sign extension at its most extreme, and it matches what -1 giving -1L already implies. For MIN_VALUE I assert only the low bits, as the existing -1 case does. That keeps the new case as strict as the old one on negative ids, and no stricter.

Last, I want to pin down that the mapping is deterministic and one-to-one on ids. Two separate entities with the same id must get equal uuids, and a different id must give a different one. The inequality reads best with assertNotEquals, which is a plain JUnit assertion from the same class the file already imports from. So the import list gains that one static import.

None of this changes Mc or anything the tests call. Every call is one the file already makes, with the same argument types. Only class_57, class_127, class_18 and class_31 are constructed or overridden, in the same ways as before. The new test methods sit next to the ones whose rules they extend, so the file keeps its order of liveness, equipment, world, then ids.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,6 +57,20 @@
     }
 
     @Test
+    void isAliveRemovalOverridesHealthAndNegativeHealthIsDead() {
+        // Health does not keep a living entity alive once field_1630 is set.
+        class_127 living = new class_127();
+        living.field_1036 = 20;
+        assertTrue(Mc.isAlive(living));
+        living.field_1630 = true;
+        assertFalse(Mc.isAlive(living));
+        // Health below 0 counts as no health, just like 0.
+        class_127 hurt = new class_127();
+        hurt.field_1036 = -3;
+        assertFalse(Mc.isAlive(hurt));
+    }
+
+    @Test
     void heldItemAndArmorPreferHolderThenInventoryThenEntity() {
         HolderPlayer holder = new HolderPlayer();
         // An inventory armor stack is set, yet armor 0 still answers SLOTS[1], which shows that
@@ -63,6 +78,9 @@
         holder.field_519.field_746[0] = stack();
         assertSame(SLOTS[0], Mc.heldItem(holder));
         assertSame(SLOTS[1], Mc.armor(holder, 0));
+        // Every armor slot in between follows the same n + 1 rule.
+        assertSame(SLOTS[2], Mc.armor(holder, 1));
+        assertSame(SLOTS[3], Mc.armor(holder, 2));
         assertSame(SLOTS[4], Mc.armor(holder, 3));
 
         class_31 selected = stack();
@@ -76,8 +94,16 @@
         player.field_519.field_746[2] = SLOTS[2];
         assertSame(selected, Mc.heldItem(player));
         assertSame(SLOTS[2], Mc.armor(player, 2));
+        // Both ends of the array are read at the same index, and an empty slot gives null.
+        player.field_519.field_746[0] = SLOTS[0];
+        player.field_519.field_746[3] = SLOTS[3];
+        assertSame(SLOTS[0], Mc.armor(player, 0));
+        assertSame(SLOTS[3], Mc.armor(player, 3));
+        assertNull(Mc.armor(player, 1));
         assertNull(Mc.armor(player, 4));
         assertNull(Mc.armor(player, -1));
+        assertNull(Mc.armor(player, Integer.MAX_VALUE));
+        assertNull(Mc.armor(player, Integer.MIN_VALUE));
 
         // A living entity that is not a player has no inventory, so its held item comes from
         // method_909 and its armor is null.
@@ -86,7 +112,9 @@
             public class_31 method_909() { return selected; }
         };
         assertSame(selected, Mc.heldItem(mob));
-        assertNull(Mc.armor(mob, 0));
+        for (int slot = 0; slot < 4; slot++) {
+            assertNull(Mc.armor(mob, slot));
+        }
     }
 
     @Test
@@ -100,13 +128,40 @@
         assertNull(Mc.entityById(world, 7));
         class_57 first = new class_57();
         class_57 second = new class_57();
+        first.field_1591 = 3;
         second.field_1591 = 7;
         world.field_198 = List.of(first, second);
+        // Once the list is set it is scanned in order, starting with the first entity.
+        assertEquals(List.of(first, second), Mc.entities(world));
+        assertSame(first, Mc.entityById(world, 3));
         assertSame(second, Mc.entityById(world, 7));
         assertNull(Mc.entityById(world, 8));
         // The answer at x 1 is 65, one above the highest non-air block; a column of air gives 0.
         assertEquals(65, Mc.topBlockY(world, 1, 0));
         assertEquals(0, Mc.topBlockY(world, 2, 0));
+        // The world ignores z, so another z at x 1 gives the same answer.
+        assertEquals(65, Mc.topBlockY(world, 1, 5));
+    }
+
+    @Test
+    void topBlockYFindsHighestBlockAboveGaps() {
+        class_18 world = new class_18() {
+            @Override
+            public int method_1776(int x, int y, int z) {
+                if (z == 0) {
+                    return y <= 40 || y == 70 ? 3 : 0;
+                }
+                if (z == 1) {
+                    return y == 10 ? 3 : 0;
+                }
+                return 0;
+            }
+        };
+        // The block at 70 floats over air from 41 to 69, and it still decides the answer.
+        assertEquals(71, Mc.topBlockY(world, 0, 0));
+        // A lone block with air under it counts as the top.
+        assertEquals(11, Mc.topBlockY(world, 0, 1));
+        assertEquals(0, Mc.topBlockY(world, 0, 2));
     }
 
     @Test
@@ -124,4 +179,22 @@
         assertEquals(-1, Mc.armorType(new class_124()));
         assertNull(Mc.item(null));
     }
+
+    @Test
+    void entityUuidKeepsFixedHighBitsAndWholeId() {
+        class_57 entity = new class_57();
+        entity.field_1591 = 0;
+        assertEquals(new UUID(695784701952L, 0L), Mc.entityUuid(entity));
+        entity.field_1591 = Integer.MAX_VALUE;
+        assertEquals(new UUID(695784701952L, 2147483647L), Mc.entityUuid(entity));
+        // The most negative id is widened with its sign, like -1.
+        entity.field_1591 = Integer.MIN_VALUE;
+        assertEquals(-2147483648L, Mc.entityUuid(entity).getLeastSignificantBits());
+        // Equal ids give equal uuids on separate entities, and different ids give different ones.
+        class_57 other = new class_57();
+        other.field_1591 = Integer.MIN_VALUE;
+        assertEquals(Mc.entityUuid(entity), Mc.entityUuid(other));
+        other.field_1591 = 6;
+        assertNotEquals(Mc.entityUuid(entity), Mc.entityUuid(other));
+    }
 }
